The add-service sheet only submits when the button is tapped. Pressing done on the keyboard after typing the quantity does nothing useful. When a check fails, the message appears, but the cursor stays wherever it was, so the user has to find the field at fault. The message also stays on screen while the user is already correcting the input. The sheet should submit from the keyboard's done or enter key exactly as the button does. After a failed check, the cursor should land in the field to fix, and the message should disappear as soon as either field is edited.

Today the only way to submit the form is the click listener on submitButton. Its onClick hides errorView first and then runs three checks in order. It shows EMPTY_FIELDS_ERROR when either field is blank. It shows DUPLICATE_SERVICE_ERROR when repository.isNewService rejects the plate. It shows EMPTY_FIELDS_ERROR again when Integer.parseInt throws on the quantity. Each failure sets the message, makes errorView visible and leaves the sheet open. Nothing moves focus, and nothing hides the message again until the next tap on the button.

That gives three problems for someone typing on a phone. First, the quantity is the last field. The natural finish is the keyboard's done key, but no editor action listener is set on quantityField, so that key at best closes the keyboard. Second, after a failure the user gets a message and must work out which field it refers to. The empty-fields message is the worst case, because it covers both fields and also covers an unparseable quantity. Third, the message stays visible while the user edits. It now describes input that no longer exists and makes a corrected form look broken.

I want one shared path for submission. The button and the keyboard must behave identically, with the same checks, the same order, the same row added and the same dismiss. I could lift the whole onClick body into a private method and call it from both places. That moves about forty lines for no gain in behaviour. Instead, the keyboard path calls submitButton.performClick(). That runs the existing listener unchanged and also sends the click accessibility event and sound a real tap would. The submission logic stays where it is, and the two paths cannot drift apart.

For the keyboard, I set quantityField's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. I also install a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it clicks the button and returns true. Hardware keyboards deliver enter as key events instead. When the event is non-null and its key code is KEYCODE_ENTER, the listener submits on ACTION_DOWN only and consumes both down and up. That way one press submits once, and the release does not fall through to default handling that might move focus. Every other action returns false and keeps its default behaviour. I leave plateField's IME options alone, because its default next action already moves to the quantity field in a form like this.

Setting the IME options in code replaces whatever the layout declared for that field. A done action is what the last field of a submit form should have anyway. I accept that rather than depend on the layout being right.

For the stale message, I add one TextWatcher and attach it to both fields. Its afterTextChanged hides errorView, and the other two callbacks are empty. It is a single final field on the fragment, not two anonymous instances, because both fields need exactly the same reaction. I attach it right after errorView is looked up in onCreateView, so errorView is always assigned before any text change can reach the watcher. That avoids a null check.

Three things could interact badly with the watcher: setting the error text, requesting focus, and selecting all text. setText is called on errorView, which is not a watched field. requestFocus and selectAll do not change the text, so they do not fire afterTextChanged. A message shown by a failed submit therefore stays up until the user actually types or deletes something. If the fields' saved text is restored after a configuration change, the watcher may fire. It only hides an error view that is not showing, so that is harmless.

For focus, each failure branch now also moves the cursor. In the empty-fields branch, I focus the first blank field from top to bottom: plateField if its length is zero, otherwise quantityField. The condition already ensures at least one of them is blank. In the duplicate branch, the plate is at fault, so plateField gets focus and its text is selected. The user can type a different plate straight over it. In the parse failure branch, quantityField gets focus with its text selected, for the same reason.

The order of checks does not change, and neither do the messages. The comment that says empty fields are checked first, so a blank quantity shows the fields error even for an existing plate, stays true. The comment above the parse explains that an unreadable quantity shows the fields error. I extend it to say the cursor returns to the quantity with its text selected. The class header says the first failure shows its message and keeps the sheet open. I extend it to mention the focus move, the keyboard submission and the hiding of the message on edit, so it describes the new behaviour.

Two examples. Take plate "A123" and an empty quantity, with the user pressing done on the quantity field. Today the done key submits nothing and the form just sits there. With the change, performClick runs the listener and the blank check fails. EMPTY_FIELDS_ERROR appears, and focus goes to quantityField because the plate is not empty. Typing a "2" into the quantity hides the message at once. Pressing done again passes all three checks, provided isNewService accepts "A123". addRow gets "A123" and 2, and the sheet dismisses.

Second, take plate "A123" and quantity "99999999999". That is outside int range, so parseInt throws. Today the fields error shows and the cursor stays put. With the change, the same message shows, quantityField takes focus and all eleven digits are selected. The next keystroke replaces them, and that edit also hides the message.

Callers do not change. AddCarWashController only calls setRepository, and TireServiceController also calls setService with itself. Both keep working, because no public or package-visible member is renamed or removed. The new watcher field is private, and the rows added, refreshTotal, the optional service.updateButtons and dismiss all stay exactly as they are. The one thing a caller would notice is that the sheet can now be submitted from the keyboard, which can lead to the same addRow call as a tap.

A test should pin down several things. Firing IME_ACTION_DONE on quantityField with valid input adds exactly one row and dismisses. An enter key down followed by the matching up adds only one row. With a blank plate, the plate field ends up focused. With a duplicate plate, the plate field is focused with its text selected. With an out-of-range quantity, the quantity field is focused and selected. The error view becomes GONE after a single character is typed into either field. An action id other than done, with a null event, should return false and add nothing.

@@ -3,16 +3,22 @@
  * quantity. setRepository must be called before submit. setService can also supply a
  * TireServiceController whose buttons are refreshed after a row is added. Submit checks three
  * things in order: both fields are filled, isNewService accepts the plate, and the quantity
- * parses. The first failure shows its message and keeps the sheet open.
+ * parses. The first failure shows its message, keeps the sheet open and moves the cursor to the
+ * field that needs fixing. The keyboard's done or enter key on the quantity field submits exactly
+ * like the button, and editing either field hides a message left from the previous submit.
  */
 package app.purchase;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +48,24 @@
 	 * Optional; when it is left null, the button refresh after adding a row is skipped.
 	 */
 	private TireServiceController service;
+	/**
+	 * Hides the error message as soon as either field is edited, so a message about the previous
+	 * submit does not linger while the user corrects the input.
+	 */
+	private final TextWatcher errorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			errorView.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,8 @@
 		// The quantity field uses the shared INPUT_FIELD id.
 		quantityField = (EditText) view.findViewById(ViewIds.INPUT_FIELD);
 		errorView = (TextView) view.findViewById(ViewIds.ERROR_TEXT);
+		plateField.addTextChangedListener(errorClearer);
+		quantityField.addTextChangedListener(errorClearer);
 		submitButton = (Button) view.findViewById(ViewIds.SUBMIT_BUTTON);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -75,18 +101,30 @@
 				if ((plateField.getText().length() == 0) || (quantityField.getText().length() == 0)) {
 					errorView.setText(StringIds.EMPTY_FIELDS_ERROR);
 					errorView.setVisibility(View.VISIBLE);
+					// Point the user at the first blank field, top to bottom.
+					if (plateField.getText().length() == 0) {
+						plateField.requestFocus();
+					} else {
+						quantityField.requestFocus();
+					}
 				} else if (!repository.isNewService(plateField.getText().toString())) {
 					errorView.setText(StringIds.DUPLICATE_SERVICE_ERROR);
 					errorView.setVisibility(View.VISIBLE);
+					// Select the rejected plate so a new one can be typed straight over it.
+					plateField.requestFocus();
+					plateField.selectAll();
 				} else {
 					// A quantity that Integer.parseInt cannot read, such as a number outside int
-					// range, shows the fields error.
+					// range, shows the fields error and puts the cursor back in the quantity field
+					// with its text selected.
 					int quantity;
 					try {
 						quantity = Integer.parseInt(quantityField.getText().toString());
 					} catch (NumberFormatException e) {
 						errorView.setText(StringIds.EMPTY_FIELDS_ERROR);
 						errorView.setVisibility(View.VISIBLE);
+						quantityField.requestFocus();
+						quantityField.selectAll();
 						return;
 					}
 					// Only the plate and quantity come from the form; every other argument is a
@@ -100,6 +138,27 @@
 					// Reached only after the row is added and the total refreshed.
 					dismiss();
 				}
+			}
+		});
+		// The keyboard's done action on the quantity field submits exactly like the button, so both
+		// paths run the same checks in the same order.
+		quantityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Submit once per key press, on the way down, and swallow the matching release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		return view;
